Several accessors on the login `Body` model are misspelled: `seEnrollTime`, `seTenrollType`, `getTenrollType` and `getUseerId`. Anyone writing the obvious names, such as `setEnrollTime`, `setEnrollType`, `getEnrollType` or `getUserid`, gets a compile error. They have to discover the typos instead. The accessors also no longer match their fields, so anything that reads properties by JavaBean naming sees the wrong property names.

The enrollment time, enrollment type and user id should be reachable through correctly spelled accessors. The existing misspelled names must keep working with the same values, so current screens and tests are unaffected. The class and field comments must describe this accurately.

This class is a plain holder for the login response. Most fields follow the usual pattern: `setSchoolName`/`getSchoolName`, `setStuPhone`/`getStuPhone`, `setPhoto`/`getPhoto`. Three fields break it with spelling mistakes. The enrollment time is written by `seEnrollTime`, which is missing the "t" of "set". The enrollment type is written by `seTenrollType` and read by `getTenrollType`, where a stray "T" has been pulled into the property name. The user id is written by `setUserid` but read by `getUseerId`, with a doubled "e" and a capital "I" that does not match the field.

The comments in the file already admit this. The `enrollType` field comment says outright that no `setEnrollType` or `getEnrollType` exists. The `getUseerId` comment tells callers they must use that exact name. So the problem is documented but never fixed, and every caller pays for it.

Why does this matter when the app mostly works? The main reader, the user settings screen, builds a `Body` with Gson's `fromJson`. Gson fills private fields by name and never looks at setters, so the typos do not affect deserialization. They hurt elsewhere. Any code or test that builds a `Body` by hand, for example to fake a logged-in user, has to know about `seEnrollTime` and `seTenrollType`. Writing `setEnrollTime("…")` simply does not compile.

The misspellings also distort the object as a JavaBean. Introspection that pairs getters and setters by name would see a read-only property `tenrollType` and a read-only property `useerId`. Neither matches the `enrollType` or `userid` fields. It would not recognise `seEnrollTime` as a writer at all, so `enrollTime` would look read-only too. I do not think anything in the program relies on bean introspection today, but it is one more way the names mislead.

The straightforward fix of renaming the methods is not an option. The user settings fragment calls `getTenrollType()` twice and `getEnrollTime()` several times. Other code may well call `getUseerId()` or the misspelled setters. A plain rename would break those call sites. That goes beyond what this change should do, and it would force edits in files that have nothing to do with the spelling problem.

Instead I want both sets of names to exist. The correctly spelled accessors own the field access. The misspelled ones become thin delegates marked `@Deprecated`, with a javadoc `@deprecated` tag that points to the replacement. Existing callers keep compiling and get exactly the same values. The compiler then nudges them toward the right name. They will see a deprecation warning, not an error.

I considered the opposite arrangement, where the new names delegate to the old. I rejected it because it leaves the typo as the "real" implementation and would read backwards to anyone maintaining the class. It is cleaner for `setEnrollType` to assign `this.enrollType` directly, and for `seTenrollType` to call `setEnrollType`. The same pattern applies to `getTenrollType` calling `getEnrollType`, and to `getUseerId` calling `getUserid`. If someone later adds normalisation to the real accessor, the alias picks it up automatically.

The correct getter for the user id should be `getUserid`, not `getUserId`. The field is `userid` and the existing setter is `setUserid`. Matching that casing makes the pair line up as one property, which is the whole point. `setUserid` itself is already spelled correctly and stays as it is.

The enrollment time only needs a new setter, `setEnrollTime`. Its getter, `getEnrollTime`, was always spelled correctly and is left untouched, so the settings screen's `TextUtils.isEmpty(userData.getEnrollTime())` and `Long.parseLong(userData.getEnrollTime())` behave exactly as before.

Some comments become false once the new accessors exist, so they have to change with the code. The header comment claims each private field has one setter and one getter. After this change three fields have a correctly spelled pair plus deprecated aliases, so the header should say that. It should also name the aliases, so a reader knows why the extra methods are there.

The `enrollTime` field comment says it is written only by `seEnrollTime`. It should now name `setEnrollTime`, with `seEnrollTime` as the alias. The `enrollType` comment currently states that `setEnrollType` and `getEnrollType` do not exist, which would become flatly wrong. Finally, the `getUseerId` javadoc tells callers they must use that misspelled name, which would no longer be true. Its old body also carried a stray seven-space indent. That goes away naturally, since the body becomes a one-line delegate in the file's normal four-space style.

Here is a concrete example. Suppose a test builds a user by hand. Today `body.seTenrollType("C1")` is the only way to set the type, and `body.getTenrollType()` returns "C1". Writing `body.setEnrollType("C1")` fails to compile. After the change, `body.setEnrollType("C1")` compiles. Then `getEnrollType()` returns "C1", and so does `getTenrollType()`, because both read the same `enrollType` field. The reverse direction also holds: `seTenrollType("C2")` makes `getEnrollType()` return "C2".

A second example covers the user id. After `setUserid("u-42")`, today only `getUseerId()` returns "u-42". After the change both `getUserid()` and `getUseerId()` return "u-42". On an untouched `Body`, both return null, just as `getUseerId()` did before, because the field defaults are unchanged.

Nothing else about the class moves. Field names stay the same, which matters because Gson maps JSON keys to them. The stored user JSON and the server response therefore parse exactly as before. `mobileLogin`, `JSESSIONID`, `STARLEV` and the rest are untouched. A unit test should pin down a few things. Each new setter should be visible through the corresponding old getter, and each old setter through the new getter: `setEnrollType`/`getTenrollType`, `seTenrollType`/`getEnrollType`, `setEnrollTime`/`getEnrollTime` and `seEnrollTime`/`getEnrollTime`. The test should also check that `getUserid()` and `getUseerId()` agree after `setUserid`, and that both return null on a fresh instance. That guards the compatibility promise the deprecated aliases make.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a session id, school id and name, display name, username, photo, user id,
- * enrollment time and type, student photo and phone, and a star level. Each private field has one
- * setter and one getter, and there is no constructor logic. Unset strings therefore stay null and
- * mobileLogin stays false.
+ * enrollment time and type, student photo and phone, and a star level. Each private field has a
+ * setter and a getter spelled after the field, and there is no constructor logic. Unset strings
+ * therefore stay null and mobileLogin stays false. The older misspelled accessors seEnrollTime,
+ * seTenrollType, getTenrollType and getUseerId remain as deprecated aliases that delegate to the
+ * correctly spelled ones, so existing callers keep compiling and see the same values.
  */
 package com.pelvirio.jiangtu.drivemaster.NetworkRequest.Moudle.Login;
 
@@ -32,12 +34,12 @@
      */
     private String userid;
     /**
-     * Written only by seEnrollTime and read by getEnrollTime.
+     * Written by setEnrollTime (or its deprecated alias seEnrollTime) and read by getEnrollTime.
      */
     private String enrollTime;
     /**
-     * Written by seTenrollType and read by getTenrollType; no setEnrollType or getEnrollType
-     * exists.
+     * Written by setEnrollType and read by getEnrollType; the deprecated seTenrollType and
+     * getTenrollType delegate to them and reach the same field.
      */
     private String enrollType;
     private String schoolName;
@@ -77,15 +79,46 @@
         return schoolName;
     }
 
-    public void seTenrollType(String enrollType) {
+    /**
+     * Stores the enrollment type exactly as given.
+     */
+    public void setEnrollType(String enrollType) {
         this.enrollType = enrollType;
     }
-    public String getTenrollType() {
+    /**
+     * Returns the enrollment type, or null until it is set.
+     */
+    public String getEnrollType() {
         return enrollType;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #setEnrollType(String)}, which stores the same field.
+     */
+    @Deprecated
+    public void seTenrollType(String enrollType) {
+        setEnrollType(enrollType);
+    }
+    /**
+     * @deprecated misspelled; use {@link #getEnrollType()}, which returns the same value.
+     */
+    @Deprecated
+    public String getTenrollType() {
+        return getEnrollType();
+    }
+
+    /**
+     * Stores the enrollment time exactly as given.
+     */
+    public void setEnrollTime(String enrollTime) {
+        this.enrollTime = enrollTime;
+    }
+    /**
+     * @deprecated misspelled; use {@link #setEnrollTime(String)}, which stores the same field.
+     */
+    @Deprecated
     public void seEnrollTime(String enrollTime) {
-        this.enrollTime = enrollTime;
+        setEnrollTime(enrollTime);
     }
     public String getEnrollTime() {
         return enrollTime;
@@ -109,11 +142,17 @@
         this.userid = userid;
     }
     /**
-     * Returns the userid written by setUserid. The getter is spelled getUseerId, so callers must
-     * use that name.
+     * Returns the userid written by setUserid, or null until it is set.
      */
+    public String getUserid() {
+        return userid;
+    }
+    /**
+     * @deprecated misspelled; use {@link #getUserid()}, which returns the same value.
+     */
+    @Deprecated
     public String getUseerId() {
-       return userid;
+        return getUserid();
     }
 
     public void setName(String name) {
